The yes/no confirmation dialog does not behave the same way for keys and for touch, and its buttons are laid out loosely. Both buttons are drawn at the width of the "yes" text, so a longer "no" label overflows its button. The touch areas use a shared size that need not match either drawn button. A tap can report the wrong answer once the highlight flags have been cleared. A tap never closes the dialog when no listener is set. With auto-select off, a select press confirms "yes" while nothing is highlighted. The highlight, the touch targets and the reported answer should always agree.

Today the dialog keeps its state in three flags: alertYesSelected and alertNoSelected belong to this class, and alertOkSelected comes from AlertWidget. Every handler sets these three flags by hand. LEFT and RIGHT set all three together. A pointer press sets all three as well, but in a different order. Key select reports alertOkSelected and then forces the highlight onto yes. Pointer activation reports alertYesSelected, decides what to do from the flags, and then clears both flags at the end whatever happened. These four paths have drifted apart, and the answer the listener receives depends on which path the user took.

The layout in paint has its own problem. It measures both buttons for spacing: additional_space subtracts the yes width and the no width from boxWidth. But it draws both buttons with buttonWidth, which is measured from yesText only. The touch regions are then built from button_w and button_h, a single size kept by AlertWidget. The drawn no button can therefore be too narrow for its own label. Since one size serves both regions, at least one region cannot match its button whenever the two labels differ in width.

Here is an example with boxWidth 200, a yes button 50 wide and a no button 70 wide once padding is included. The leftover is 80, so the gap is 80 / 3 = 26. Yes sits at boxX+26 and no at boxX+26+50+26 = boxX+102. Both start positions are right, but the no button is painted 50 wide, ending at boxX+152, while its text needs 70. I will draw each button at its own width: yesWidth for yes and noWidth for no. I keep the same one-third gap. The no button then runs from boxX+102 to boxX+172, and its touch region is exactly that rectangle, 70 wide and buttonHeight tall. The positions do not change, because the old formula for no_x already added the yes width and two gaps. Only the drawn widths and the regions change.

I considered keeping button_w and button_h for the regions, on the idea that drawButton probably updates them. Even if it does, they would hold whichever button was drawn last, or a shared size. Building each region from the width and height just passed to drawButton is the only way to guarantee that the tappable area is the painted area. The paint comment that says regions use AlertWidget's size becomes false, so I replace it.

The activation logic is where the reported answer can go wrong. The yes branch calls confirmAction with alertYesSelected rather than with true. Normally a press has just set that flag, so the value is true. But suppose an activation arrives while no is flagged and without a fresh press. That tap only clears alertNoSelected, and the code then clears both flags at the end. If another activation on yes arrives without a press, the check on alertNoSelected is false, so the listener receives alertYesSelected, which is now false. A tap on yes reports no. Whether a platform can deliver activation without a press probably depends on the touch path, but the method's answer should come from the region that was hit, not from leftover flags.

I will send both regions through one helper. If the tapped button is already highlighted, the dialog answers with that button's value: true for yes, false for no. Otherwise the helper moves the highlight onto the tapped button, refreshes the menu, repaints and leaves the dialog open. That keeps the documented two-step rule: a tap on the highlighted button confirms. The normal press-then-activate sequence still confirms in one tap, because the press has already highlighted the button. The blanket clearing of both flags at the end goes away. It is what produced the wrong answer above, and it left the dialog open with no highlight at all.

Closing is another inconsistency. Key select closes the dialog even without a listener. A tap closes it only inside `if (listener != null)`, so a tap on a listener-less dialog does nothing visible. I will route both paths through one answer routine. It calls the listener when there is one, sets alertOkSelected back to true as key select did before, resets the selection, and closes the modal dialog. A caller that sets no listener will now see taps close the dialog, as the keypad already does.

The third issue is select with nothing highlighted. The constructor leaves both flags false when autoSelect is off. Key select does not look at the highlight; it reports alertOkSelected, which AlertWidget probably starts as true for a standard OK alert. So the first select confirms yes although no button is shown as chosen. I will make select confirm only when one of the two buttons is highlighted, and report alertYesSelected, which is exactly what is painted. When neither is highlighted, the first select puts the highlight on yes and repaints, and a second select confirms. With autoSelect on, nothing changes, because yes is already highlighted.

After answering, the old key path forced yes on whatever the setting. I will reset through the same rule the constructor uses: yes when autoSelect is on, neither otherwise. The constructor itself calls this reset, so a fresh dialog and a reused one start alike. Back still closes without calling the listener and still sets alertOkSelected to true; it also resets the highlight so a later display starts clean.

For the moves themselves, one small helper sets alertYesSelected, alertNoSelected and alertOkSelected together. LEFT, RIGHT and both press branches call it. The three flags then cannot disagree, whichever input moved the highlight. Drag and release only test the regions and change no state, so they stay as they are.

Other code reads the widget only through getNoText, getYesText, getConfirmAction and getListener, and builds it through the four-argument constructor. None of those change. The class comment at the top already describes the intended behaviour: a tap on the highlighted button or a select passes the choice to the listener. It stays true. The comments inside the key handler and above widgetPointerActivated describe the old flag juggling, so I rewrite them.

Tests should pin several things down. With autoSelect off, a first select does not call the listener and a second select reports true. RIGHT then select reports false and closes. A press on no followed by activation on no reports false. Activation on yes while no is highlighted moves the highlight and keeps the dialog open, and a second activation on yes reports true. With a null listener, an activation on the highlighted button still closes the dialog. After paint with labels of different widths, each region contains the right edge of its own button and not a point beyond it.

@@ -35,10 +35,46 @@
 		this.listener = listener;
 		this.confirmAction = confirmAction;
 		// When autoSelect is off, both flags stay false and neither button starts highlighted.
+		resetSelection();
+	}
+
+	/**
+	 * Puts the highlight back where a fresh dialog starts: on yes when autoSelect is on, on
+	 * neither button otherwise.
+	 */
+	private void resetSelection()
+	{
 		if(ConfigurationManager.autoSelect.get()){
 			alertYesSelected = true;
-			alertNoSelected = !alertYesSelected;
-		}
+			alertNoSelected = false;
+		}
+		else{
+			alertYesSelected = false;
+			alertNoSelected = false;
+		}
+	}
+
+	/**
+	 * Moves the highlight to one button and keeps alertOkSelected in step with it.
+	 */
+	private void highlight(boolean yes)
+	{
+		alertYesSelected = yes;
+		alertNoSelected = !yes;
+		alertOkSelected = yes;
+	}
+
+	/**
+	 * Reports the answer to the listener, if any, resets the selection and closes the dialog.
+	 * The dialog closes even when no listener is set.
+	 */
+	private void answer(boolean yes)
+	{
+		if (listener != null)
+			listener.confirmAction(yes, confirmAction);
+		alertOkSelected = true;
+		resetSelection();
+		Application.getApplicationContainer().closeModalDialog(this);
 	}
 	
 	public IConfirmationListener getListener() 
@@ -86,23 +122,24 @@
 	{
 		super.paint(g, x, y, w, h + highlightExtra * 2);
 
-		int buttonWidth = buttonFont.stringWidth(yesText) + horizontalPadding * 2;
+		int yesWidth = buttonFont.stringWidth(yesText) + horizontalPadding * 2;
+		int noWidth = buttonFont.stringWidth(noText) + horizontalPadding * 2;
 		int buttonHeight = buttonFont.getHeight() + verticalPadding * 2;
-		// Space left after both buttons is split in thirds. For example, with boxWidth 200 and two
-		// buttons 50 wide each, 100 is left over, so the gap is 33: yes sits at boxX+33 and no at
-		// boxX+33+50+33 = boxX+116.
-		int additional_space = boxWidth - (buttonFont.stringWidth(yesText) + horizontalPadding * 2) - (buttonFont.stringWidth(noText) + horizontalPadding * 2);
-		yes_x = boxX + additional_space / 3;
+		// Space left after both buttons is split in thirds. For example, with boxWidth 200, a yes
+		// button 50 wide and a no button 70 wide, 80 is left over, so the gap is 26: yes sits at
+		// boxX+26 and no at boxX+26+50+26 = boxX+102.
+		int gap = (boxWidth - yesWidth - noWidth) / 3;
+		yes_x = boxX + gap;
 		yes_y = currentY + highlightExtra;
-		// Both buttons are drawn with buttonWidth, which is measured from yesText.
-		drawButton(g, buttonFont, yesText, yes_x, yes_y, buttonWidth, buttonHeight, alertYesSelected);
-		// touch regions use the button size kept by AlertWidget
-		yes_Region = new TouchRegion(yes_x, yes_y, button_w, button_h);
-
-		no_x = boxX + additional_space / 3 + buttonFont.stringWidth(yesText) + horizontalPadding * 2 + additional_space / 3;
+		// Each button is drawn at the width of its own text, and its touch region covers exactly
+		// the drawn rectangle.
+		drawButton(g, buttonFont, yesText, yes_x, yes_y, yesWidth, buttonHeight, alertYesSelected);
+		yes_Region = new TouchRegion(yes_x, yes_y, yesWidth, buttonHeight);
+
+		no_x = yes_x + yesWidth + gap;
 		no_y = currentY + highlightExtra;
-		drawButton(g, buttonFont, noText, no_x, no_y, buttonWidth, buttonHeight, alertNoSelected);
-		no_Region = new TouchRegion(no_x, no_y, button_w, button_h);
+		drawButton(g, buttonFont, noText, no_x, no_y, noWidth, buttonHeight, alertNoSelected);
+		no_Region = new TouchRegion(no_x, no_y, noWidth, buttonHeight);
 		
 		return new LayoutInfo(x, y + currentY, w, h - currentY * 2 + highlightExtra * 2);
 	}
@@ -110,38 +147,33 @@
 	@Override
 	public boolean widgetKeyPressed(int keyCode)
 	{
-		// The listener gets alertOkSelected, which LEFT, RIGHT and touch presses keep in step with the highlight.
-		// The selection is reset to yes only after the call.
 		if (keyCode == Keys.KEY_CODE_SELECT.keyCode)
 		{
-			// With no listener the dialog still closes, but nobody learns the answer.
-			if (listener != null)
-				listener.confirmAction(alertOkSelected, confirmAction);
-			// Resetting after the call makes the next select or display start on yes.
-			alertOkSelected = true;
-			alertYesSelected = true;
-			alertNoSelected = !alertYesSelected;
-			Application.getApplicationContainer().closeModalDialog(this);
+			// Select answers with the highlighted button. With nothing highlighted (autoSelect off
+			// and no LEFT, RIGHT or press yet) the first select only puts the highlight on yes.
+			if (alertYesSelected || alertNoSelected)
+				answer(alertYesSelected);
+			else
+			{
+				highlight(true);
+				Application.getApplicationContainer().repaint();
+			}
 		}
 		else if (keyCode == Keys.KEY_CODE_BACK.keyCode)
 		{
 			// Back closes the dialog without calling the listener.
 			alertOkSelected = true;
+			resetSelection();
 			Application.getApplicationContainer().closeModalDialog(this);
 		}
 		else if (keyCode == Keys.KEY_CODE_LEFT.keyCode)
 		{
-			alertOkSelected = true;
-			alertYesSelected = true;
-			alertNoSelected = !alertYesSelected;
+			highlight(true);
 			Application.getApplicationContainer().repaint();
 		}
 		else if (keyCode == Keys.KEY_CODE_RIGHT.keyCode)
 		{
-			// Clearing alertOkSelected makes a later select report false to the listener.
-			alertOkSelected = false;
-			alertNoSelected = true;
-			alertYesSelected =  !alertNoSelected;
+			highlight(false);
 			Application.getApplicationContainer().repaint();
 		}
 		return true;
@@ -157,18 +189,14 @@
 		boolean rc = false;
 		if(yes_Region!=null && yes_Region.contains(x, y))
 		{
-			alertYesSelected = true;
-			alertNoSelected = false;
-			alertOkSelected = true;
+			highlight(true);
 			rc = true;
 			Application.getPlatformProvider().generateTactileFeedback();
 			Application.repaint();
 		}
 		else if(no_Region!=null && no_Region.contains(x, y))
 		{	
-			alertYesSelected = false;
-			alertNoSelected = true;
-			alertOkSelected = false;
+			highlight(false);
 			rc = true;
 			Application.getPlatformProvider().generateTactileFeedback();
 			Application.repaint();
@@ -199,10 +227,10 @@
 
 
 	/**
-	 * This runs after a press, which has already highlighted the tapped button, so the flag tested
-	 * here is normally false and the listener gets the tapped button's answer (true for yes, false
-	 * for no). If the other button is still flagged, only that flag is cleared and the dialog
-	 * stays open.
+	 * This normally runs after a press, which has already highlighted the tapped button, so the
+	 * tap answers with that button: true for yes, false for no, taken from the region that was
+	 * hit. If the tapped button is not highlighted, the highlight only moves there and the dialog
+	 * stays open. As with key select, the dialog closes after answering even without a listener.
 	 */
 	@Override
 	public boolean widgetPointerActivated(int x, int y) 
@@ -210,44 +238,29 @@
 		boolean rc = false;
 		if(yes_Region!=null && yes_Region.contains(x, y))
 		{
-			if(alertNoSelected)
-			{
-				alertNoSelected = false;
-				Application.getApplicationContainer().refreshMenu();
-				Application.repaint();
-			}
-			else
-			{
-				// Unlike key select, the dialog closes here only when a listener is set.
-				if (listener != null)
-				{
-					listener.confirmAction(alertYesSelected, confirmAction);
-					Application.getApplicationContainer().closeModalDialog(this);
-				}
-			}
-			rc = true;		
+			activate(true);
+			rc = true;
 		}
 		else if(no_Region!=null && no_Region.contains(x, y))
 		{
-			if(alertYesSelected)
-			{
-				alertYesSelected = false;
-				Application.getApplicationContainer().refreshMenu();
-				Application.repaint();
-			}
-			else
-			{
-				if (listener != null)
-				{
-					listener.confirmAction(alertYesSelected, confirmAction);
-					Application.getApplicationContainer().closeModalDialog(this);
-				}
-			}
-			rc = true;		
-		}		
-		// Both flags are cleared after every activation, so no button stays highlighted.
-		alertNoSelected = false;
-		alertYesSelected = false;
+			activate(false);
+			rc = true;
+		}
 		return rc;
 	}
+
+	private void activate(boolean yes)
+	{
+		boolean highlighted = yes ? alertYesSelected : alertNoSelected;
+		if(highlighted)
+		{
+			answer(yes);
+		}
+		else
+		{
+			highlight(yes);
+			Application.getApplicationContainer().refreshMenu();
+			Application.repaint();
+		}
+	}
 }
